The table definition for entry ACLs spells out the same construction arguments for every column: each id and each of the eight flags repeats the not-null setting, the counter step and the table version. The version 4, 3, 25 is likewise written out separately for the primary key and for both reference keys. A slip in one copy would be easy to miss and would give a wrong schema. Please have each of these shared facts stated once, so that a declaration shows only what is particular to it. The resulting schema, including names, column order and versions, must stay exactly the same.

The class describes a table through static objects, and nearly every column declaration carries the same three arguments. FILE_ID and PRINCIPAL_ID are both built with NOT_NULL, colCtr++ and TABLE_VERSION, and so are all eight flags. That makes ten copies of one argument list, and the only things that vary are the field name and, between ids and flags, the column type.

The cost is in reading and in later changes. To confirm that all the flags are alike, I have to compare eight long lines token by token. If one of them lost the increment and passed plain colCtr, it would take the same position as the flag after it and still compile. The convention that every column steps the counter lives only in the habit of copying the line above.

The key constraints have a smaller form of the same trouble. XYF_ENTRY_ACLS_U1, XYF_ENTRY_ACLS_FK1 and XYF_ENTRY_ACLS_FK2 each create their own DbVersion from 4, 3, 25. The three belong to one step in the schema's life, yet nothing in the code says that they are meant to agree. Someone touching one of them has to notice the other two unaided.

My approach is two small private factory methods, nextIdColumn and nextFlagColumn, plus one private constant, KEY_VERSION. Each factory holds the complete argument list for its column type, including the counter step. A declaration then says what the column is called and whether it is an id or a flag, which is all that distinguishes it. I put "next" in the names because a call is not a pure lookup: it consumes a position.

I considered building the flags in a loop or from an array of names, since they are so uniform. That does not fit, because each flag is a public constant that other code may refer to by name, and the field names probably matter to the table framework as well. The named fields have to remain, so the most I can sensibly shorten is the right-hand side of each one.

I also considered a factory for the two reference keys, as both pass false and the same version. I leave them as direct constructor calls. There are only two, and most of their arguments really differ: the local column, the target table and the referenced column. A helper would also have to commit to parameter types for values that come from other table classes, for very little gain. Sharing the version removes the part that is truly repeated.

The detail that needs the most care is static initialization order. Today the columns mention colCtr and TABLE_VERSION by simple name in their own initializers, so moving either field below the columns is an illegal forward reference and the compiler rejects it. Once those reads happen inside a method, that check is gone. If TABLE_VERSION were moved down, the columns would silently receive null for their version. The counter is subtler: a column built above it would count from the default 0, and the counter's own initializer would then set it back to 0, so two columns could share a position.

The present order is already right, so nothing breaks now, but a protection is lost and the comments should say so. The existing comment on TABLE_VERSION says that it must come before the columns; I extend it to say that the compiler does not enforce this. The counter's comment gets the matching warning and names the two methods that advance it. KEY_VERSION sits beside TABLE_VERSION, well ahead of the constraints, and they still read it directly by name, so the compiler keeps guarding that one.

Two values show that the result is the same. READ_FLAG is the third column declared, so under the present lines colCtr++ yields 2 and the constructor receives NOT_NULL, 2 and the version 4, 1, 0. With the factory, the two id columns have already taken 0 and 1 through nextIdColumn, so the call to nextFlagColumn evaluates the same expression and passes the same three arguments. CHILD_INHERIT_PERMISSION_FLAG, the last one, gets 9 either way, and the counter finishes at 10.

For the keys, XYF_ENTRY_ACLS_FK1 receives a DbVersion made from 4, 3, 25 today and will receive one made from the same numbers afterwards. The difference is that three constraints share one object where each had its own. Sharing a version object is already normal here, since all ten columns are handed the single TABLE_VERSION, so I expect no trouble from it. It would matter only if a constraint modified its version or compared versions by identity, which is improbable but worth a quick check in DbVersion.

Nothing changes for callers. The installers obtain the table through getInstance, and the upgrade code also refers to XYF_ENTRY_ACLS_U1$1 and XYF_ENTRY_ACLS_U1; those names stay public with their types. The methods and the constant are private, so they add nothing to the class's interface. If the table framework finds its columns by reflection, it already has to cope with a private static field that is not a column, namely colCtr, so one more private field of another type is probably harmless. I still want to confirm that it does not collect DbVersion fields regardless of access.

With the right-hand sides this short, I also let each group of four flags stand together without blank lines between them. Both groups run read, write, delete, permission, and the comment above the second group points out that parallel. As adjacent lines, the two groups can be compared at a glance, and a flag missing from one of them would stand out. The declaration order is untouched, which is essential because order is what assigns the positions.

A test for this should pin the schema and ignore how it is built. It would check that FILE_ID and PRINCIPAL_ID hold positions 0 and 1, that the flags run from 2 to 9 in their declared order, that all ten are not null at version 4, 1, 0, and that the primary key and both reference keys carry 4, 3, 25. Comparing the table creation statement before and after would cover most of that in one go, if the framework can produce it without a database. Checking that no column has a null version would also catch the ordering mistake that the compiler can no longer report.

@@ -28,49 +28,54 @@
 public class XYF_ENTRY_ACLS extends LargeTable {
 
     /**
-     * Must come before the columns, which read it during their own initialization.
+     * Must come before the columns, which read it during their own initialization. They do so
+     * through nextIdColumn() and nextFlagColumn(), so the compiler does not check the order: a
+     * column declared above this field would get null as its version.
      */
     public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
 
     /**
+     * Version of the primary key constraint and of both reference keys. Must come before them.
+     */
+    private static final DbVersion KEY_VERSION = new DbVersion(4, 3, 25);
+
+    /**
+     * Position of the next column, advanced only by nextIdColumn() and nextFlagColumn().
      * Counts from 0: FILE_ID gets 0, PRINCIPAL_ID gets 1, and the flags get 2 (READ_FLAG) through
      * 9 (CHILD_INHERIT_PERMISSION_FLAG).
+     * <p>
+     * Must come before the columns too, which the compiler does not check either: this initializer
+     * would set the count back to 0 after any column declared above it.
      */
     private static int colCtr = 0;
 
     /**
      * Reference to XYF_FILES.FILE_ID
      */
-    public static final IntColumn FILE_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final IntColumn FILE_ID = nextIdColumn();
     
     /**
      * Reference to XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID
      */
-    public static final IntColumn PRINCIPAL_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final IntColumn PRINCIPAL_ID = nextIdColumn();
     
     
     /**
      * NOT_NULL, like every flag here, so an insert must supply all eight values.
      */
-    public static final BridelinBooleanColumn READ_FLAG = new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    
-    public static final BridelinBooleanColumn WRITE_FLAG = new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    
-    public static final BridelinBooleanColumn DELETE_FLAG = new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    
-    public static final BridelinBooleanColumn PERMISSION_FLAG = new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final BridelinBooleanColumn READ_FLAG = nextFlagColumn();
+    public static final BridelinBooleanColumn WRITE_FLAG = nextFlagColumn();
+    public static final BridelinBooleanColumn DELETE_FLAG = nextFlagColumn();
+    public static final BridelinBooleanColumn PERMISSION_FLAG = nextFlagColumn();
 
     /**
      * The four CHILD_INHERIT_ flags repeat the read, write, delete, permission order of the four
      * flags above.
      */
-    public static final BridelinBooleanColumn CHILD_INHERIT_READ_FLAG = new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    
-    public static final BridelinBooleanColumn CHILD_INHERIT_WRITE_FLAG = new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    
-    public static final BridelinBooleanColumn CHILD_INHERIT_DELETE_FLAG = new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    
-    public static final BridelinBooleanColumn CHILD_INHERIT_PERMISSION_FLAG = new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final BridelinBooleanColumn CHILD_INHERIT_READ_FLAG = nextFlagColumn();
+    public static final BridelinBooleanColumn CHILD_INHERIT_WRITE_FLAG = nextFlagColumn();
+    public static final BridelinBooleanColumn CHILD_INHERIT_DELETE_FLAG = nextFlagColumn();
+    public static final BridelinBooleanColumn CHILD_INHERIT_PERMISSION_FLAG = nextFlagColumn();
 
 
     /**
@@ -84,7 +89,7 @@
     public static final PrimaryKeyConstraint XYF_ENTRY_ACLS_U1 = new PrimaryKeyConstraint(
             FILE_ID,
             PRINCIPAL_ID,
-            new DbVersion(4, 3, 25));
+            KEY_VERSION);
 
     
     /**
@@ -96,7 +101,7 @@
             XYF_FILES.getInstance(),
             XYF_FILES.FILE_ID,
             false,
-            new DbVersion(4, 3, 25));
+            KEY_VERSION);
     
     /**
      * Follows the same pattern as the first reference key, pointing PRINCIPAL_ID at
@@ -107,7 +112,7 @@
             XYF_PRINCIPAL_LOOKUPS.getInstance(),
             XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID,
             false,
-            new DbVersion(4, 3, 25));
+            KEY_VERSION);
 
     static {
         // Registers this file's id string once, at class load.
@@ -122,6 +127,22 @@
         return new XYF_ENTRY_ACLS();
     }
 
+    /**
+     * Builds a NOT_NULL id column at the next free position. Every call takes a position, so the
+     * order of the column declarations is the order of the columns in the table.
+     */
+    private static IntColumn nextIdColumn() {
+        return new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    }
+
+    /**
+     * Builds a NOT_NULL flag column at the next free position, taking a position on every call
+     * just as nextIdColumn() does.
+     */
+    private static BridelinBooleanColumn nextFlagColumn() {
+        return new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    }
+
     // Instances are created through getInstance().
     private XYF_ENTRY_ACLS() {
     }
